The debug drawer's sleep-window card can only load windows whose next change is hours away. The not-started row opens its window in 3 h, and the started row closes its window in 2 h. Nobody checking the sleep-window screen can watch a window open or expire without waiting that long or changing the device clock.

Let a long press on either of these two rows load a window whose next change comes one minute later. An ordinary tap should load the same windows as today, and a long press should mark the row just as a tap does.

The card exists to put the app into a chosen sleep-window situation on demand. For the two active situations, what it produces is effectively static. onActiveNotStartedClick moves the start forward with now.add(Calendar.HOUR_OF_DAY, 3), and onActiveStartedClick moves the end forward with later.add(Calendar.HOUR_OF_DAY, 2). Both offsets are literals in the handlers, so whoever uses the drawer has no way to pick a closer time.

The moments this hides are the crossings: a window that is about to start and then starts, and a window that is running and then ends. Tapping the not-started row and then the started row does not reproduce the first crossing, because the second tap loads a different window. To see one window cross its boundary, its times have to stay fixed while the clock passes one of them, and that boundary has to be near.

I want the ordinary tap to stay as it is, because the distant windows are useful for inspecting a stable screen. That makes the near window a second gesture on the same row. A long press fits, since onCreateView currently gives each of these rows only a click listener. Separate rows would need new views in the layout and probably new SleepWindowCardState values as well. Those values are saved through prefs.saveState, so I prefer not to extend them for a timing variation of the same situation.

Each active handler will delegate to a function that takes the distance to the next boundary in minutes. The tap passes 180 for the start and 120 for the end, and the long press passes 1 in both cases. The rest of each handler's body moves into that function unchanged, so marking the row and building the window follow one path for both gestures. Copying a whole handler for the long press would work too, but the two copies could drift apart over a single differing number.

The unit changes from Calendar.HOUR_OF_DAY to Calendar.MINUTE, so I have to be sure a tap still gives the same times. Calendar.add treats hours and minutes as elapsed time, so adding 180 minutes lands on the same instant as adding 3 hours, including across a daylight-saving change. The same holds for 120 minutes and 2 hours. The existing comments on the two click handlers therefore stay correct.

Take a tap on the not-started row at 10:00 UTC. Today it gives a window from 13:00 to 16:00, and it will still do so. Holding the row at 10:00 has no handler of its own today, so at best it ends as an ordinary click with the same 13:00 start. With the long press handled, the window runs from 10:01 to 16:00. Only the start moves, so once the window opens it stays open for almost six hours, and the state after the crossing can be inspected at leisure.

For the started row at 10:00, a tap gives 09:00 to 12:00 now and afterwards. A long press will give 09:00 to 10:01, so the window is already running and expires a minute later. I keep the start at one hour ago, because only the end matters for this crossing. One minute leaves enough time to close the drawer and reach the screen, yet is short enough to wait out.

The long-click handlers must return true. If they returned false, Android would still deliver the click when the finger lifts, and the tap handler would immediately replace the one-minute window with the distant one. The inactive and loading rows get no long press. The inactive window has already ended, so it has no boundary ahead of it, and the loading row places no window at all.

A long press saves and marks the same SleepWindowCardState as a tap, so the asterisks do not tell the two apart. I accept that: the marker names the situation that was loaded, and the saved values keep their meaning. Whether the screen reacts by itself when the boundary passes, or only when it is next drawn, depends on code elsewhere and still has to be checked. In either case the data needed to observe the crossing becomes available. The module is constructed with an activity and the store in DrawerEntryActivity, and that constructor does not change.

A test should trigger both gestures on both active rows and inspect the dispatched SleepWindowLoaded. The handlers read the current time directly, so the start or end should be compared with a small range around the expected instant rather than with one exact string. A tap should give a start about 180 minutes ahead on the first row and an end about 120 minutes ahead on the second, and a long press about one minute ahead in each case. It should also check that performing a long click reports the event as handled, and that the saved state equals the one a tap saves.

@@ -3,8 +3,9 @@
  * store and marks the chosen row. A click saves the row's SleepWindowCardState through
  * SleepWindowPrefs, re-renders the labels with asterisks around the chosen one, and dispatches an
  * action. The loading row asks for polling; the other three dispatch SleepWindowLoaded with a
- * window placed relative to the current time. onCreateView restores the saved marker before wiring
- * the rows.
+ * window placed relative to the current time. A long click on either active row does the same as a
+ * click, but with the window's next boundary one minute away, so that the change can be watched.
+ * onCreateView restores the saved marker before wiring the rows.
  */
 package app.debug
 
@@ -43,7 +44,7 @@
     private val prefs = SleepWindowPrefs(activity)
     /**
      * Output is UTC with the letters T and Z as literals, in the form yyyy-MM-ddTHH:mm:ssZ. It is
-     * shared by the three window handlers.
+     * shared by the three functions that build a window.
      */
     private val dateFormat =
         java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).apply {
@@ -72,12 +73,30 @@
      * a click at 10:00 UTC gives a start of 13:00 and an end of 16:00.
      */
     private fun onActiveNotStartedClick(view: View) {
+        loadNotStartedWindow(minutesToStart = 180)
+    }
+
+    /**
+     * The window starts 1 min from now, so it can be watched as it opens. For example, a long
+     * click at 10:00 UTC gives a start of 10:01 and an end of 16:00.
+     */
+    private fun onActiveNotStartedLongClick(view: View): Boolean {
+        loadNotStartedWindow(minutesToStart = 1)
+        // Consumes the event; otherwise the click would follow and replace this window.
+        return true
+    }
+
+    /**
+     * Marks the not-started row and dispatches a window that starts in minutesToStart minutes and
+     * ends 6 h from now.
+     */
+    private fun loadNotStartedWindow(minutesToStart: Int) {
         SleepWindowCardState.ACTIVE_WAKE_WINDOW_NOT_STARTED.let {
             prefs.saveState(it)
             renderState(it)
         }
         val now = Calendar.getInstance()
-        now.add(Calendar.HOUR_OF_DAY, 3)
+        now.add(Calendar.MINUTE, minutesToStart)
         val startTime = dateFormat.format(now.time)
 
         val later = Calendar.getInstance()
@@ -100,6 +119,24 @@
      * a click at 10:00 gives 09:00 to 12:00.
      */
     private fun onActiveStartedClick(view: View) {
+        loadStartedWindow(minutesToEnd = 120)
+    }
+
+    /**
+     * The window ends 1 min from now, so it can be watched as it expires. For example, a long
+     * click at 10:00 gives 09:00 to 10:01.
+     */
+    private fun onActiveStartedLongClick(view: View): Boolean {
+        loadStartedWindow(minutesToEnd = 1)
+        // Consumes the event; otherwise the click would follow and replace this window.
+        return true
+    }
+
+    /**
+     * Marks the started row and dispatches a window that began 1 h ago and ends in minutesToEnd
+     * minutes.
+     */
+    private fun loadStartedWindow(minutesToEnd: Int) {
         SleepWindowCardState.ACTIVE_WAKE_WINDOW_STARTED.let {
             prefs.saveState(it)
             renderState(it)
@@ -109,7 +146,7 @@
         val startTime = dateFormat.format(before.time)
 
         val later = Calendar.getInstance()
-        later.add(Calendar.HOUR_OF_DAY, 2)
+        later.add(Calendar.MINUTE, minutesToEnd)
         val endTime = dateFormat.format(later.time)
         val accountId = store.state.core.firebaseDatabase.user?.id.orEmpty()
         val id = store.state.appState.navigationState.selectedMonitoree?.id
@@ -219,7 +256,9 @@
         renderState(initialState)
         binding.loadThenTimeoutRow.setOnClickListener(::onLoadingClick)
         binding.activeNotStartedRow.setOnClickListener(::onActiveNotStartedClick)
+        binding.activeNotStartedRow.setOnLongClickListener(::onActiveNotStartedLongClick)
         binding.activeStartedRow.setOnClickListener(::onActiveStartedClick)
+        binding.activeStartedRow.setOnLongClickListener(::onActiveStartedLongClick)
         binding.inactiveRow.setOnClickListener(::onInactiveClick)
         return requireBinding().root
     }
